The saved login user is kept under the app's cache directory. Android may empty that directory on its own when storage runs low, and users can clear it from system settings. When that happens, the stored user disappears and the app treats the person as logged out, even though the ten-day expiry has not been reached.

The login user should be kept in app storage that the system does not purge. Anyone who upgrades with a user already saved in the old place should stay logged in, and that entry's original expiry should be kept.

Today `getUserACache` opens the user store at `new File(BaseApplication.getApp().getCacheDir(), ACache_User_Key)`, and the header comment says both caches live under the app cache directory. That location suits the image cache, because a lost thumbnail is fetched again on the next `getImage` miss. The login user is a different case. `getLoginUser` returns null both when the entry has expired and when its file is simply gone. Android treats everything under `getCacheDir()` as disposable and may delete it under storage pressure. So a user saved with `user_max_cache_time` of ten days can lose the session after a day or two, with nothing in this class able to tell that apart from a real expiry.

The fix that follows from the existing structure is to open the user store under `getFilesDir()` instead. The directory name `ACache_User_Key` stays the same, and so do the size limit of 1000000, the count limit `user_max_cache_size`, the key `LOGINUSER_FLAG` and the expiry. `putLoginUser`, `getLoginUser` and `clearUserCache` all go through `getUserACache`, so they follow the new location without changes of their own. The image store stays where it is. The callers that use `putImage` and `getImage` with URLs as keys see no difference.

A plain switch of directories would log out everyone who upgrades, because their saved user sits in the old folder. So the first time the user store is opened in a process, and before `ACache.get` runs on the new folder, I move whatever files are in the old folder across. Then I remove the old folder. Doing this before opening matters, because the library probably tallies the size and count of a directory when it first opens it. Files that appear afterwards might not be counted against the limits.

I could instead open the old location as a second ACache, read `LOGINUSER_FLAG` and put it into the new one. That would mean calling `put` with `user_max_cache_time` again, which restarts the ten-day clock for a session that might have had one day left. Moving the files byte for byte keeps whatever expiry information the library stores inside them. It also does not depend on knowing how the library names its files or lays out their contents.

The moving step tries `renameTo` first. The cache and files directories normally share the app's data partition, so the rename should usually succeed. If it fails, the step falls back to copying the stream in 4096-byte chunks. A copy that throws deletes its half-written target and reports failure. An old file is deleted only when the new folder already holds a file of that name, or when the rename or the copy worked. If a copy fails, the old file stays and the old folder stays too, because deleting a non-empty directory fails. The next process start then tries again. When both places hold a file of the same name, the one in the new folder wins, since it can only have been written after the switch. Subdirectories are skipped, because the store keeps only plain files.

On every later start, `oldDir.listFiles()` returns null because the folder is gone, and the step returns at once. The extra cost is one directory lookup per process. If the new folder cannot be created, the step also returns without touching the old files. `ACache.get` then tries to use the new folder as before. I use `FileInputStream`, `FileOutputStream` and `IOException`, so those imports come in next to `File`. The streams are closed in a `finally` block with separate try blocks, the way the older Android code style here expects, without try-with-resources. The header comment also has to change, because it would otherwise still say both caches live under the cache directory.

Take an upgrade where the old folder `cache/SameBoy_loginUser` holds the saved user with six days left. Under the present lines, if the system then trims the cache, `getLoginUser()` returns null and the app shows the login screen. Under the new lines, the first call to `getLoginUser()` moves that file to `files/SameBoy_loginUser` and then opens the store there. The call returns the same user, and the user still expires six days later, not ten. After that, a system trim of the cache directory leaves the user untouched.

Take a fresh install instead. There is no old folder, so nothing moves. `putLoginUser` clears and writes into the files-directory store, and `clearAll` still empties both stores.

A test should cover three cases. An instrumented test should place a file in the old folder and check that it ends up in the new one, with the same bytes and the old folder gone. It should also pre-create a same-named file in the new folder and confirm that file is kept. A test that deletes the cache directory after `putLoginUser` should show that `getLoginUser` still returns the user.

@@ -1,6 +1,8 @@
 /*
- * Keeps two disk caches under the app cache directory: one for the logged-in user, and one for
- * bitmaps keyed by the caller's string. Each is opened lazily on first use through ACache.get with
+ * Keeps two disk caches: one for the logged-in user under the app files directory, so the system
+ * does not purge it with other cached data, and one for bitmaps keyed by the caller's string under
+ * the app cache directory. A user entry left in the cache directory by an earlier version is moved
+ * over the first time the user cache is opened. Each is opened lazily on first use through ACache.get with
  * its own size and count limits. User entries expire after ten days and images after seven.
  */
 package com.ralletec.common;
@@ -11,6 +13,9 @@
 import com.ralletec.bean.LoginUser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.afinal.simplecache.ACache;
 
@@ -28,9 +33,64 @@
     public final static String LOGINUSER_FLAG = "LOGINUSER_FLAG";
 	private static ACache getUserACache(){
 		if(userACache == null){
-			userACache = ACache.get(new File(BaseApplication.getApp().getCacheDir(), ACache_User_Key), 1000000, user_max_cache_size);
+			File userDir = new File(BaseApplication.getApp().getFilesDir(), ACache_User_Key);
+			// 旧版本把用户信息放在cache目录，系统清理缓存时会丢失登录状态，先搬到files目录再打开
+			moveOldUserCache(new File(BaseApplication.getApp().getCacheDir(), ACache_User_Key), userDir);
+			userACache = ACache.get(userDir, 1000000, user_max_cache_size);
 		}
 		return userACache;
+	}
+
+	private static void moveOldUserCache(File oldDir, File newDir){
+		File[] oldFiles = oldDir.listFiles();
+		if(oldFiles == null){
+			return;
+		}
+		if(!newDir.exists() && !newDir.mkdirs()){
+			return;
+		}
+		for(File oldFile : oldFiles){
+			if(!oldFile.isFile()){
+				continue;
+			}
+			File newFile = new File(newDir, oldFile.getName());
+			// 原样搬移文件，保留原来的过期时间
+			if(newFile.exists() || oldFile.renameTo(newFile) || copyFile(oldFile, newFile)){
+				oldFile.delete();
+			}
+		}
+		oldDir.delete();
+	}
+
+	private static boolean copyFile(File from, File to){
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			to.delete();
+			return false;
+		} finally {
+			try {
+				if(in != null){
+					in.close();
+				}
+			} catch (IOException ignored) {
+			}
+			try {
+				if(out != null){
+					out.close();
+				}
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**登录用户信息缓存存取删除*/
